The settings screen body is one long composable that carries a suppressed method-length warning. Every card after the first needs its 24 dp gap written out by hand beside it, and each list item defined here repeats the same remembered click callback. Adding, moving or removing a card means keeping spacers in step manually, and a slip shows up as a doubled or missing gap. Restructure the body so that its card order reads at a glance, spacing and click handling are each stated once, and the suppression is gone. The screen must look and behave exactly as today.

The body of the settings screen is a single extension on ColumnScope that does three jobs at once. It decides the order of the cards, it spaces them, and it spells out the rows of the last two cards. The class carries a LongMethod suppression, which is a fair admission that this function has outgrown its shape. I want the order to be something I can read in a few lines, with the details living beside it.

The spacing is the most fragile part. After the first card, each of the six that follow is preceded by its own Spacer of 24 dp: the main list, services, clients, design, the notifications card and the about card. Nothing ties a spacer to its card. If someone removes the clients card and leaves its spacer behind, two gaps sit next to each other and give 48 dp. If someone pastes in a new card without a spacer, it touches its neighbour. The compiler accepts both mistakes.

The click handling has the same kind of repetition. Notifications, account access, additional settings and about each write remember with onAction as the key, wrapping a lambda that sends one action. The brace layout is awkward to read, with the inner lambda closed on one line and the outer one on the next, together with the call's parenthesis. The about item even says onAction.invoke where the others call onAction directly, although the two mean the same thing.

So I give a card that follows another block one small private composable that emits the gap and then the DSCard with the content inside it. I call it SectionCard. The gap now travels with the card, so moving or deleting one call moves or deletes both. The first card stays a plain DSCard, because nothing precedes it in this body and it must not gain a gap above.

The code itself suggests another route: a list of composable lambdas, looped over with a spacer between entries. I decide against it. It builds a list on each composition just to place a fixed handful of cards, and it ties a card's identity to its position in the loop. Arranging the Column with spacedBy is also tempting, but the Column belongs to whoever calls this, and a uniform spacing there would also affect the 48 dp gap at the bottom. Plain calls in order are simpler and stay inside this class.

For the callbacks I add rememberClick, which takes the action and returns the remembered lambda. It keys on both onAction and the action. The second key matters once the action is a parameter: with onAction alone, a call site whose action changes would keep sending the old one. Today every call site passes a fixed action, probably a singleton object, so the extra key never causes a rebuild in practice. It simply makes the helper correct on its own terms.

I stop short of a helper that wraps the whole row. The title, icon, colour and separator are already named arguments that read well at the call, and a wrapper would only forward them. It would also have to restate the types of the icon and colour parameters, which belong to the design system. The callback is the only part of the row that is really boilerplate, so it is the only part I pull out.

The notifications card, the about card and the version line each become a private composable. All of them, SectionCard included, are extensions on ColumnScope, like the function they come from. That is not decoration: SectionCard emits two siblings, a spacer and a card, and the version line does the same with a spacer and a text. They only make sense stacked in a Column, and the receiver keeps them from being used anywhere else. The content parameter of SectionCard takes no receiver, since the rows do not need one beyond the scope that already surrounds them.

Take a state whose version is "2.5.0". Today the about card is followed by a 24 dp spacer, the text and then the 48 dp gap. Counting the spacers, that is six gaps between cards plus one above the version, 168 dp, and 48 dp at the end, 216 dp in all. Afterwards SectionCard runs six times and gives the same six gaps, the version line supplies the seventh, and the 48 dp spacer is the last call in the body. The sum is still 216 dp. With version null the let block emits nothing, so both forms give 144 dp plus 48 dp, and the about card runs straight into the bottom gap.

For a tap, take a callback A that stays the same across two compositions. Today the notifications row remembers a lambda that calls A with OnNotificationClicked and reuses it the second time. Afterwards the keys are A and OnNotificationClicked, both unchanged, so the lambda is reused as well. If a different callback B arrives, the first key differs in both forms, and the next tap goes to B. The about row still reports OnAboutServiceClicked, now through the same path as the rest.

Fresh state is worth a moment, because the new functions read it from the instance instead of from a parameter. The settings fragment builds a SettingsMainCardsContent from the current state and calls invoke on it inside with, so a new state comes with a new instance. The private composables take that instance as their dispatch receiver, and so they see the version and the account access flag that belong to it. The constructor and invoke keep their signatures, so that call needs no change.

The comments need some care too. The remark on the remembered callback describes a pattern repeated by every item below it, which stops being the case, so its content moves to the helper that now owns the behaviour. The remark about the version being non-null stays true and becomes the documentation of the version function. The notes on the account access row and the last item in the card still describe what happens, so they remain as they are. With the body reduced to a short run of calls, I see no reason left for the LongMethod suppression.

If there is a Compose UI test for this screen, it should pin what a reader of the screen sees: the order of the cards, a 24 dp distance between neighbours, no extra gap above the first card, and the version text present or absent according to the state. A second case should tap each of the four rows and expect exactly its own action, and repeat one tap after swapping the callback. Those checks should hold equally for the present form and the new one, which is the point of a restructuring like this.

@@ -28,7 +28,6 @@
 /**
  * Контент экрана: колонка из карточек DSCard и версия приложения
  * */
-@Suppress("LongMethod")
 internal class SettingsMainCardsContent(
     private val state: SettingsMainMviState,
     private val fragment: SettingsMainMviFragment,
@@ -48,40 +47,45 @@
 
         }
 
+        SectionCard { ScreenContentListLambda(onAction, state)() }
+        SectionCard { ServicesListContent(onAction, state)() }
+        SectionCard { ClientsListContent(onAction, state)() }
+        SectionCard { DesignListContent(onAction)() }
+        GeneralCard()
+        AboutCard()
+        VersionLine()
+        Spacer(Modifier.height(48.dp))
+    }
+
+    /**
+     * A card that follows another block. The 24 dp gap above belongs to the card, so cards can be
+     * added, moved or removed without touching their neighbours.
+     */
+    @Composable
+    private fun ColumnScope.SectionCard(content: @Composable () -> Unit) {
         Spacer(Modifier.height(24.dp))
+        DSCard { content() }
+    }
 
-        DSCard {
-            ScreenContentListLambda(onAction, state)()
+    /**
+     * The callback is remembered with onAction and the action as its keys, so recompositions reuse
+     * one lambda until either of them changes.
+     */
+    @Composable
+    private fun rememberClick(action: SettingsMainMviAction): () -> Unit =
+        remember(onAction, action) { { onAction(action) } }
 
-        }
-
-        Spacer(Modifier.height(24.dp))
-        DSCard {
-            ServicesListContent(onAction, state)()
-        }
-
-        Spacer(Modifier.height(24.dp))
-        DSCard {
-            ClientsListContent(onAction, state)()
-        }
-
-        Spacer(Modifier.height(24.dp))
-        DSCard {
-            DesignListContent(onAction)()
-        }
-
-        Spacer(Modifier.height(24.dp))
-        DSCard {
-            // The callback is remembered with onAction as its key, so recompositions reuse one
-            // lambda until a different onAction arrives, and every item below follows the same
-            // pattern.
+    /** Notifications, account access and additional settings. */
+    @Composable
+    private fun ColumnScope.GeneralCard() {
+        SectionCard {
             DSListIconTextItem(
                 titleResId = R.string.settings_notifications,
                 iconResId = DSIconsCollections.Icons.bell,
                 circleColor = DSTheme.colors.palette.system.yellow2,
                 withSeparator = true,
-                onAction = remember(onAction) { { onAction(SettingsMainMviAction.OnNotificationClicked) }
-                })
+                onAction = rememberClick(SettingsMainMviAction.OnNotificationClicked)
+            )
 
             // Account access is shown only when the state flag is true; when it is false, the
             // notifications item keeps its separator and sits directly above the additional item.
@@ -91,8 +95,8 @@
                     iconResId = DSIconsCollections.Icons.checkOutline,
                     circleColor = DSTheme.colors.palette.system.gray5,
                     withSeparator = true,
-                    onAction = remember(onAction) { { onAction(SettingsMainMviAction.OnAccountAccessClicked) }
-                    })
+                    onAction = rememberClick(SettingsMainMviAction.OnAccountAccessClicked)
+                )
             }
 
             // Last item in this card, so it is drawn without a separator.
@@ -101,23 +105,31 @@
                 iconResId = DSIconsCollections.Icons.key,
                 circleColor = DSTheme.colors.palette.system.gray6,
                 withSeparator = false,
-                onAction = remember(onAction) { { onAction(SettingsMainMviAction.OnAdditionallyClicked) }
-                })
+                onAction = rememberClick(SettingsMainMviAction.OnAdditionallyClicked)
+            )
         }
+    }
 
-        Spacer(Modifier.height(24.dp))
-        DSCard {
+    /** The about item, in a card of its own. */
+    @Composable
+    private fun ColumnScope.AboutCard() {
+        SectionCard {
             DSListIconTextItem(
                 titleResId = R.string.set_about,
                 iconResId = DSIconsCollections.Icons.infoOutline,
                 circleColor = DSTheme.colors.palette.system.pink3,
                 withSeparator = false,
-                onAction = remember(onAction) { { onAction.invoke(SettingsMainMviAction.OnAboutServiceClicked) }
-                })
+                onAction = rememberClick(SettingsMainMviAction.OnAboutServiceClicked)
+            )
         }
+    }
 
-        // The spacer and the version text are emitted only when version is non-null; otherwise the
-        // about card is followed straight by the 48 dp gap.
+    /**
+     * The spacer and the version text are emitted only when version is non-null; otherwise the
+     * about card is followed straight by the 48 dp gap.
+     */
+    @Composable
+    private fun ColumnScope.VersionLine() {
         state.version?.let {
             Spacer(Modifier.height(24.dp))
             Text(
@@ -128,6 +140,5 @@
                 style = DSTheme.typography.bodyRegular.small
             )
         }
-        Spacer(Modifier.height(48.dp))
     }
 }
